The semi-finished goods report cannot be trusted when loading goes wrong. If the request fails, or the response body is not valid JSON, the screen keeps its column headers with no rows, exactly what an empty report looks like, so a user may conclude there is no stock. If "BanChengPin" holds something other than a list of items, the error is not handled at all. In all these cases the screen should stay open and visibly say, for as long as the empty table is there, that the report failed to load. A genuinely empty report must still show no message.

The screen draws an empty table first and then asks for the data. From there `getData` has three outcomes. A readable response replaces the table, a response body that `JSONObject` rejects is printed with `printStackTrace`, and a failed request runs an empty `Failure`. In the last two the table from the start simply stays, with headers and no rows.

That would be harmless if an empty table meant nothing, but here it is also a legitimate answer. When the body has no "BanChengPin" key, `Success` builds an empty list on purpose and draws the same headers without rows. Somebody looking at the report therefore cannot tell "there are no semi-finished goods" from "we never got the numbers". For a stock report that is a wrong result, not just a missing nicety.

There is a second hole in the same place. The `try` block catches only `JSONException`, which comes from `org.json`. The rows themselves are read by Gson, and Gson signals bad input with `JsonSyntaxException`, an unchecked exception under `JsonParseException`. Nothing in `Success` catches that, so it leaves the callback. Unless the handler that calls `Success` happens to catch it, which still has to be checked, the app probably goes down.

Take the body `{"BanChengPin":{}}`. It is a valid object, `has` returns true, and `getString` yields the text `{}`. Gson is asked for a `List<BanChengpInfo>` and meets an object where an array should begin, so it throws. Today that exception passes straight by the catch clause. With the new code it is caught next to `JSONException`, the stack trace is still printed, and the table is redrawn empty under the title "报表加载失败".

Compare `{"BanChengPin":[]}`. Gson returns an empty list, and the table has headers and no rows both now and afterwards. No title appears, because nothing went wrong. Those two inputs are the heart of the matter: they have to end in visibly different screens, and the first one must not throw out of `Success`.

For the message I considered a toast. It is the quick choice, but it fades after a few seconds and leaves behind precisely the ambiguous empty table I want to get rid of. The table already has a place for text: `TableData` takes a name as its first argument, currently an empty string, and `setShowTableTitle` is currently switched off. Using that title keeps the message on the screen as long as the empty table it explains.

So `setData` takes a message beside the rows. A null message means the title stays hidden and the name stays an empty string, as at present. Any other message becomes the name and turns the title on. The config object belongs to `smartTable` and outlives a single call, so the flag has to be set from the message every time, not only switched on for a failure; otherwise a later good result would inherit a visible title.

I move the reading of the body into its own method, `parseReport`, which either returns a list or throws. That leaves `Success` with one decision, whether the report was readable, and both kinds of parse error end in the same branch as `Failure`. I catch `JsonParseException` and not just `JsonSyntaxException`, since the parent covers everything Gson raises while reading and the reaction is the same.

The case of a null value needs care. For `{"BanChengPin":null}`, Android's `getString` gives the text `null`, and Gson turns that into a null list. At present the field `dataList` becomes null while `setData` quietly substitutes an empty list of its own. I treat this as an empty report, just like a missing key, because that is what the user sees today. `parseReport` therefore returns an empty list for it, and `setData` no longer needs to repair a null argument.

That mismatch also makes me drop the field. The row listener looks up `BanchengpActivity.this.dataList`, while the table is built from the parameter of the same name. There are now three ways to draw the table: at the start, with rows, and after a failure. Only one of them would naturally set the field. If the listener reads the very list the table was built from, the two cannot drift apart, and there is no second copy to maintain. The parameter becomes final so that the listener can hold it.

I deliberately do not try to rescue the good rows when one entry is malformed. If one count is text that Gson cannot convert to the field's type, the whole list is rejected and the message appears. Showing the remaining rows would look friendlier, but a report that silently leaves out an item is the same kind of misleading result as an empty one. A reader who sees the message at least knows not to rely on the screen.

What stays as it is: the request itself, the column setup, and the rule that only a tap in column 0 opens the detail screen. The activity is started from `MainFragment2` with a plain intent, and nothing about that changes. All the methods whose shape I touch are private, so no caller outside has to follow.

Two assumptions deserve a check on a device. The handler may already show a notice of its own when a request fails; the title would then repeat it, which I can live with because the title remains. I also assume `Failure` arrives on the same thread as `Success`, which already redraws the table from its callback. And I take it that `Success` only runs when there is a body, since a null `returnData` is not something this code distinguishes.

A test should pin down the outcome per kind of response. An array with two items gives two rows and a hidden title, and a tap on the name in the second row opens that second item. An empty array, a missing key and a null value all give no rows and no title. A body that is not JSON, an object in place of the array, and a failed request all give no rows, a visible title with the message, and no exception leaving the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a semi-finished goods report as a SmartTable with one row per item. On start the table is
  * built empty. A request then fetches the data, and on success the JSON "BanChengPin" array is
- * parsed with Gson, stored in dataList and used to rebuild the table. Tapping the first column of
- * a row opens BanchengpDetailActivity for that row's item. initOther uses the smartTable bound in
+ * parsed with Gson and used to rebuild the table. If the request fails or the response cannot be
+ * read, the table is empty and its title says that loading failed. Tapping the first column of a
+ * row opens BanchengpDetailActivity for that row's item. initOther uses the smartTable bound in
  * findViewById, so it has to run after it.
  */
 package com.quaterel.erp.kaidan;
@@ -20,6 +21,7 @@
 import com.bin.david.form.data.style.FontStyle;
 import com.bin.david.form.data.table.TableData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quaterel.R;
 import com.quaterel.base.BaseActivity;
@@ -38,11 +40,6 @@
 
     @BindView(R.id.smartTable)
     SmartTable smartTable;
-    /**
-     * Set only by a successful response. The row click listener reads this field, not setData's
-     * parameter, so row indexes match the rows last parsed.
-     */
-    private List<BanChengpInfo> dataList;
 
     @Override
     protected void loadViewLayout() {
@@ -57,9 +54,9 @@
     @Override
     protected void initOther() {
         setTitle("半成品报表");
-        // Draws an empty table first, because setData turns null into an empty list, so the screen
-        // has its column headers before the response arrives.
-        setData(null);
+        // Draws an empty table first, so the screen has its column headers before the response
+        // arrives.
+        setData(new ArrayList<BanChengpInfo>(), null);
         getData();
     }
 
@@ -79,8 +76,8 @@
     }
 
     /**
-     * Requests the report and, on success, replaces the table. On failure or a JSON parse error
-     * nothing changes, so the empty table stays.
+     * Requests the report and, on success, replaces the table. A failed request and an unreadable
+     * response both end in showLoadFailure, so neither looks like an empty report.
      */
     private void getData() {
         HttpRequestUtil.GetStyleCount2(new HttpResponseHandler(this) {
@@ -91,41 +88,57 @@
 
             @Override
             public void Success() {
-                Gson gson = new Gson();
                 try {
-                    // The response body must be a JSON object; otherwise JSONException is thrown,
-                    // caught below and only printed.
-                    JSONObject jsonObject = new JSONObject(httpParse.returnData);
-                    List<BanChengpInfo> temp = new ArrayList<>();
-                    // Without a "BanChengPin" key the list stays empty, which gives a table with
-                    // headers and no rows.
-                    if (jsonObject.has("BanChengPin")) {
-                        temp = gson.fromJson(jsonObject.getString("BanChengPin"), new TypeToken<List<BanChengpInfo>>() {
-                        }.getType());
-                    }
-                    dataList = temp;
-                    setData(dataList);
-                } catch (JSONException e) {
+                    setData(parseReport(httpParse.returnData), null);
+                } catch (JSONException | JsonParseException e) {
+                    // JSONException comes from the response body itself, JsonParseException from
+                    // Gson when "BanChengPin" is not a list of items.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
-
             }
 
             @Override
             public void Failure() {
-
+                showLoadFailure();
             }
         });
     }
 
     /**
+     * Reads the report rows from the response body, which must be a JSON object. A missing or null
+     * "BanChengPin" is an empty report and gives an empty list, never null. Anything else that is
+     * not a list of items throws, so that a broken report is not shown in part.
+     */
+    private List<BanChengpInfo> parseReport(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        List<BanChengpInfo> rows = null;
+        if (jsonObject.has("BanChengPin")) {
+            rows = new Gson().fromJson(jsonObject.getString("BanChengPin"), new TypeToken<List<BanChengpInfo>>() {
+            }.getType());
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Draws the table without rows and with a title that says the report could not be loaded. The
+     * title stays as long as the table does.
+     */
+    private void showLoadFailure() {
+        setData(new ArrayList<BanChengpInfo>(), "报表加载失败");
+    }
+
+    /**
      * Rebuilds all three columns and the table config on every call. The second Column argument
      * names the BanChengpInfo field that fills each cell.
+     *
+     * @param dataList the rows to show, not null; row clicks are looked up in this same list
+     * @param message  text for the table title, or null to hide the title
      */
-    private void setData(List<BanChengpInfo> dataList) {
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
+    private void setData(final List<BanChengpInfo> dataList, String message) {
         // The name column is fixed so it stays in place while the other columns scroll sideways.
         // It is 100dp wide and never narrower than 60dp.
         Column<String> name = new Column<>("名称", "stylecategoryname");
@@ -136,21 +149,23 @@
         numCount.setMinWidth(DensityUtil.dp2px(this, 60));
         Column<String> wareCount = new Column<>("扎数", "count");
         wareCount.setMinWidth(DensityUtil.dp2px(this, 60));
-        // Row numbers are shown and pinned, while column letters and the table title are hidden.
+        // Row numbers are shown and pinned, while column letters are hidden. The table title is
+        // shown only when there is a message; the config outlives this call, so it is always set.
         smartTable.getConfig().setShowYSequence(true);
         smartTable.getConfig().setShowXSequence(false);
-        smartTable.getConfig().setShowTableTitle(false);
+        smartTable.getConfig().setShowTableTitle(message != null);
         smartTable.getConfig().setFixedXSequence(true);
         smartTable.getConfig().setFixedYSequence(true);
         smartTable.getConfig().setMinTableWidth(DensityUtil.dp2px(this, 60));
         smartTable.getConfig().setVerticalPadding(DensityUtil.dp2px(this, 12));
         smartTable.getConfig().setContentStyle(new FontStyle(DensityUtil.dp2px(this, 14), ContextCompat.getColor(this, R.color.text_deep_color)));
-        TableData<BanChengpInfo> table = new TableData<>("", dataList, name, numCount, wareCount);
+        String tableName = message == null ? "" : message;
+        TableData<BanChengpInfo> table = new TableData<>(tableName, dataList, name, numCount, wareCount);
         smartTable.setTableData(table);
         smartTable.getTableData().setOnItemClickListener(new TableData.OnItemClickListener() {
             @Override
             public void onClick(Column column, String value, Object o, int col, int row) {
-                BanChengpInfo cy = BanchengpActivity.this.dataList.get(row);
+                BanChengpInfo cy = dataList.get(row);
                 // Only a tap in column 0, the name column, opens details; taps in the count
                 // columns are ignored.
                 if (col == 0) {
